The battery check step repeats itself in ways that make it harder to read and change. The storage key for the module flag is typed out twice, once where the flag is loaded and once where it is saved, so a typo in either place would quietly break the round trip. The view update has two branches that do exactly the same thing, and the tap handler re-checks a condition it already knows and repeats the image update a third time. Please simplify this step so the toggling and display logic live in one place. Keep the current behaviour, stored key and image unchanged.

The fragment keeps one boolean, state, for the battery module. setViews loads it through getstate with the literal key "蓄电池模块" and copies the same value into requestState. saveValues writes it back through saveState with the same literal typed out a second time. saveConditions reports a change when state differs from requestState, and every tap on ivBattery flips state and calls changeStatus. The logic is sound, but it is spread out and repeated in three ways.

The first repetition is the key. The load and the save only pair up because two string literals happen to match character for character. If someone edits one of them, perhaps to fix a label, the saved flag is written under a different key than the one it is read from. Nothing in the compiler catches that, and the check would quietly come back as the stored default on the next load. A single private static final String next to TAG, used by both getstate and saveState, makes that pairing explicit. The value stays exactly the same, so data already stored under it is still found.

The second repetition is in myStateView. Its if and else branches both call ivBattery.setImageResource(R.mipmap.ic_check_battery). The branch suggests that the two states are meant to look different, but in fact they do not. I reduce it to one call and leave a short comment saying both states use the same image today. If a separate image for the abnormal state arrives later, this method is the single place to reintroduce the branch.

The third repetition is in onImageClick. Inside its else branch it tests !state again, which is always true there, and each branch sets the same image before assigning a constant. That is a hand-written negation. I replace it with state = !state followed by myStateView() and then changeStatus(). The image update then goes through the same method initView and setViews already use, so the tap path cannot fall out of step with the load path.

I considered keeping the per-branch image calls in the click handler and only removing the nested if. That still leaves three copies of the same resource call. Routing through myStateView is the option the code itself suggests, because initView and setViews already rely on it. I also considered folding changeStatus into myStateView. But initView calls myStateView without changeStatus, probably because the base class is not ready to react before the views are set, so that would change when changeStatus runs. I leave the calls where they are.

Order matters a little. Today the image is set before state flips. Afterwards state flips first and then the image is set. Since the resource is the same either way, the visible result does not change. changeStatus still runs last, after state holds its new value, as it does now. saveConditions is untouched.

For example, take a stored value of true. After setViews, state and requestState are both true and saveConditions is false. One tap gives state false and saveConditions true, with ic_check_battery shown, both now and after the change. A second tap gives state true and saveConditions false, again identical before and after. With a stored value of false, one tap gives state true and saveConditions true in both versions. saveValues then writes that true under the same key string it wrote under before.

A test should pin down three things. After a load, saveConditions is false. An odd number of taps makes it true and an even number makes it false again. The key passed to saveState equals the key passed to getstate. Other code refers to this class only through newInstance, the inject method of the fragment component and the generated binding that calls onImageClick. None of those signatures change, so they keep compiling and behaving as before.

@@ -23,6 +23,8 @@
     ImageView ivBattery;
 
     private static final String TAG = "BatteryFragment";
+    // Key under which the battery module flag is both loaded and saved.
+    private static final String BATTERY_STATE_KEY = "蓄电池模块";
 
     private boolean state = false;
     private boolean requestState = false;
@@ -52,23 +54,20 @@
         // Both fields start with the loaded value, so saveConditions is false right after loading.
         // If the loaded value is true, one tap makes state false and saveConditions true. A second
         // tap makes state true again and saveConditions false.
-        state = requestState = getstate("蓄电池模块");
+        state = requestState = getstate(BATTERY_STATE_KEY);
         myStateView();
         changeStatus();
     }
 
     private void myStateView() {
-        if (state) {
-            ivBattery.setImageResource(R.mipmap.ic_check_battery);
-        } else {
-            ivBattery.setImageResource(R.mipmap.ic_check_battery);
-        }
+        // Both states currently use the same image, so the view only has to show it.
+        ivBattery.setImageResource(R.mipmap.ic_check_battery);
     }
 
     @Override
     protected void saveValues() {
         // Saved under the same key that setViews loads from, so the next load sees this value.
-        saveState("蓄电池模块", state);
+        saveState(BATTERY_STATE_KEY, state);
     }
 
     @Override
@@ -78,15 +77,8 @@
 
     @OnClick(R.id.iv_battery)
     public void onImageClick() {
-        if (state) {
-            ivBattery.setImageResource(R.mipmap.ic_check_battery);
-            state = false;
-        } else {
-            if (!state) {
-                ivBattery.setImageResource(R.mipmap.ic_check_battery);
-                state = true;
-            }
-        }
+        state = !state;
+        myStateView();
         changeStatus();
     }
 
